The clickable labels that choose the font index, such as the "English" and "Español" ones in the main panel, can only be operated with the mouse. Someone who works from the keyboard cannot move to them, cannot choose one, and would get no hint of which one is current for typing. Please make each label a normal stop in the focus order, let Space or Enter do exactly what releasing the mouse on it does, including saving the session, and show clearly which label has the focus. Mouse behaviour and the bold and plain fonts must stay as they are.

ClickableLabel behaves like a button but is only wired for the mouse. The constructor ends with addMouseListener(this), and the only place that acts is mouseReleased, which calls SimpleItem.setFontIndex(index) and, when that returns true and handler is not null, handler.saveSession(). No key reaches that code. A plain JLabel is also passed over by Swing's usual focus traversal, so Tab never lands on it. MainPanel builds its language choice from two of these labels, so that choice is closed to anyone without a pointer.

My first thought is a KeyListener next to the MouseListener, since the class already implements its listeners directly. That is not enough. Swing's default layout traversal policy rejects a JComponent whose focused input map is empty, so even a focusable label with a KeyListener would still be skipped by Tab. Key bindings solve both halves: an entry in getInputMap() makes the label acceptable to the policy, and the matching entry in getActionMap() does the work. I still call setFocusable(true), because a lightweight label that never states its focusability is turned down by the fallback test as well.

Swapping the superclass for a JButton without borders would bring keyboard support for free, but it would change the type and look of the component, and other code may well treat it as a JLabel. Staying with JLabel keeps the constructor and the SimpleItem.fonts registration as they are. The two labels in MainPanel compile unchanged and simply gain the new behaviour.

The key action must not drift from the mouse action, so the body of mouseReleased moves into a private selectFont() that both call. The condition stays the same, including its order: setFontIndex is evaluated first and saveSession only follows a true result with a non-null handler. I bind the press of Space and Enter rather than the release. A release binding could fire on a label that has just received the focus while Enter was still held down from somewhere else. Binding the Enter press also means the label consumes it, so a default button in the same window does not react to it.

Focus needs to be visible, otherwise Tab would seem to vanish into the panel. The bold font already means that the index is current, so it cannot also mean focus. A border would alter the insets and shift the layout whenever focus moves. I therefore override paintComponent to draw a dashed rectangle within the label's bounds when isFocusOwner() is true, using the foreground colour and restoring the previous colour afterwards. A label does not repaint itself on focus changes, so a FocusListener calls repaint() on gain and on loss.

Take the label "English", built with index 0. With the present lines, a mouse release calls setFontIndex(0), while pressing Space does nothing at all because the label never owns the focus. With the new lines, Tab reaches it, the dashed rectangle appears, and Space calls setFontIndex(0) and then saveSession() if the first call returns true. For "Español", built with SimpleItem.MODE_ALT, Enter passes that index in the same way, and a mouse release gives what it gives today.

There are a few consequences to accept. Each label becomes an additional stop in the tab order, and a label that comes first in its window may receive the initial focus. Holding a key down repeats the press and so repeats the call, much like clicking several times; whether setFontIndex returns false for an index that is already current still has to be checked, but the worst result is probably a redundant save. A mouse click does not move the focus, so pointer users see no rectangle they did not ask for.

A test should look up the action bound to Space and to Enter, run it, and check that the font index equals the label's index, once with a null third argument to show that nothing is thrown. It should also pin that isFocusable() is true and that the focused input map is not empty, since traversal depends on both. The dashed rectangle is best checked by eye in a window, tabbing from one label to the other and watching the mark move.

@@ -1,10 +1,19 @@
 package app.i18n;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import app.data.MainPanel;
 import app.layout.ScaledFont;
@@ -13,10 +22,12 @@
  * <b>ClickableLabel</b> is a JLabel with an index that registers itself in the font label array of SimpleItem. The label whose
  * index is the current font index is shown in a bold font, all others in a plain font.<br>
  * Releasing the mouse on a ClickableLabel sets the font index of SimpleItem to the index of the label; if that succeeds and a
- * MainPanel has been supplied, its method <b>saveSession()</b> is called.
+ * MainPanel has been supplied, its method <b>saveSession()</b> is called.<br>
+ * The label can also be reached with the focus traversal keys. Pressing Space or Enter then has the same effect as releasing
+ * the mouse on it. The label that owns the focus is marked with a dashed rectangle.
  */
 public
-final class ClickableLabel extends JLabel implements MouseListener {
+final class ClickableLabel extends JLabel implements MouseListener, FocusListener {
     //=================================================================================================================================
     //= instance variables.
 
@@ -41,6 +52,16 @@
         if (i == SimpleItem.fontIndex) setFont(ScaledFont.createFont(ScaledFont.FONT_DIALOG, ScaledFont.STYLE_BOLD, 12));
         else setFont(ScaledFont.createFont(ScaledFont.FONT_DIALOG, Font.PLAIN, 12));
         addMouseListener(this);
+        addFocusListener(this);
+        // the focus traversal of Swing skips labels that are not focusable or have no key bindings.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectFont");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectFont");
+        getActionMap().put("selectFont", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectFont();
+            }
+        });
     }
 
 
@@ -59,9 +80,35 @@
     /** a press on a ClickableLabel does nothing (only a release works). */
     public final void mousePressed(MouseEvent e) {}
 
+    /** selects the font index of this label. */
+    public final void mouseReleased(MouseEvent e) {
+        selectFont();
+    }
+
+
+            //==========================================================================================================
+            //=== keyboard focus.
+
+    /** repaints the label to show the focus mark. */
+    public final void focusGained(FocusEvent e) { repaint(); }
+
+    /** repaints the label to remove the focus mark. */
+    public final void focusLost(FocusEvent e) { repaint(); }
+
+    /** paints the label and, if it owns the focus, a dashed rectangle along its bounds. */
+    protected final void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            Color old = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            g.setColor(old);
+        }
+    }
+
     /** sets the font index of SimpleItem to the index of this label; if that succeeds and a MainPanel is set, its session
      * is saved. */
-    public final void mouseReleased(MouseEvent e) {
+    private void selectFont() {
         if (SimpleItem.setFontIndex(index) && handler != null) {
             handler.saveSession();
         }
